The text test only covers confirming the double-tap input dialog. Nothing checks what happens when the user backs out. If cancelling still applied the typed text, or swapped the selected layer, no test would catch it. I want a case where the user types something, cancels, and the layer keeps its original text and stays selected. The existing confirm and undo case should keep all of its checks.

The text test clicks the text tool and takes the new `TextLayerSettings`. It double taps the centre of the image rect on the `LayerView` and reads the `AlertDialog` from `ShadowDialog.getLatestDialog()`. It types "Hello", presses the positive button, idles, and asserts the text changed. Then the panel's undo restores it.

That covers only the confirming path. The dialog is an `AlertDialog`, so the other thing a user does with it is cancel. The natural expectation is that cancelling discards whatever was typed. Today, a listener that wrote the `EditText` content back on dismiss, or on any button, would still pass every test.

The new case reuses the opening steps. Copying the four lines that find the `LayerView`, compute the image rect, double tap and fetch the latest dialog would duplicate a sequence that carries a Robolectric-specific detail, the `ShadowDialog` lookup. I would rather pull it into one small private method that returns the dialog. The existing test then calls it and keeps its assertion that the `EditText` starts filled with the old text. Only part of the comment moves, so that the rest still describes what stays in that test.

The cancel case clicks the text tool and takes the selected layer as a `TextLayerSettings`, the same way the first test asserts it is selected. It remembers the old text, opens the dialog and types "Hello". It then presses `DialogInterface.BUTTON_NEGATIVE` and idles so queued events run, mirroring how the confirm path is driven. For example, if the default text is some placeholder `oldText`, the confirm path ends with `getText()` returning "Hello". The cancel path must end with it still returning `oldText`, not "Hello".

I also assert with `assertSame` that the same layer object is still the selected one, so a cancel that drops or replaces the layer is caught too. That the input dialog actually has a negative button is probably so, since it is a standard input dialog. Still, it has to be checked when running the test. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. No new imports are needed: `AlertDialog`, `DialogInterface`, `EditText`, `ShadowDialog`, `LayerView` and `RectF` are already imported. Both new methods go after the sticker test at the end of the class, leaving the sticker test untouched.

@@ -59,11 +59,8 @@
         assertSame(text, layerList.getSelectedLayer());
         String oldText = text.getText();
 
-        LayerView layerView = EditorTestSupport.find(root, LayerView.class);
-        RectF image = layerView.getImageRect();
-        EditorTestSupport.doubleTap(layerView, image.centerX(), image.centerY());
-        // The input dialog is read from ShadowDialog, and it starts filled with the current text.
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = doubleTapTextInput();
+        // The input dialog starts filled with the current text.
         EditText editText = EditorTestSupport.find(input.getWindow().getDecorView(), EditText.class);
         assertEquals(oldText, editText.getText().toString());
         editText.setText("Hello");
@@ -98,4 +95,31 @@
         // Undo also moves the seek bar back, so the control follows the setting.
         assertEquals(oldProgress, seekBar.getProgress());
     }
+
+    @Test
+    public void cancellingTheTextInputKeepsTheOldTextOnTheSelectedLayer() {
+        click(root, R.id.imgly_tool_text);
+        LayerListSettings layerList = handler.getStateModel(LayerListSettings.class);
+        TextLayerSettings text = (TextLayerSettings) layerList.getSelectedLayer();
+        String oldText = text.getText();
+
+        AlertDialog input = doubleTapTextInput();
+        EditText editText = EditorTestSupport.find(input.getWindow().getDecorView(), EditText.class);
+        editText.setText("Hello");
+        // Cancelling with the negative button throws the typed text away.
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        EditorTestSupport.idle();
+        assertEquals(oldText, text.getText());
+        // The layer is neither dropped nor replaced by the cancel.
+        assertSame(text, layerList.getSelectedLayer());
+    }
+
+    /** Double taps the middle of the image and returns the text input dialog that opens. */
+    private AlertDialog doubleTapTextInput() {
+        LayerView layerView = EditorTestSupport.find(root, LayerView.class);
+        RectF image = layerView.getImageRect();
+        EditorTestSupport.doubleTap(layerView, image.centerX(), image.centerY());
+        // The input dialog is read from ShadowDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
